When the process name lookup comes back empty, startup treats every process as unnamed: the main process gets DefaultInitializer and a secondary one gets no WebView data-directory suffix. On Android P and later, use the platform's own process name then, so each process is still initialized correctly.

createInitializer takes its process name from one source, ProcessHelper.getCurrentProcessName(), and everything else hangs on that value. The main process is recognised only when the name equals application.packageName, and that comparison sits inside a check that the name is not empty. If the helper returns an empty name, the main process is never recognised and, as the KDoc says, it goes straight to DefaultInitializer with no suffix. A secondary process in the same situation also loses its WebView suffix, which matters from Android P on.

The platform can answer the same question itself from Android P: Application.getProcessName() is a static call that needs no lookup of our own. I want it as a second source, not a replacement. The helper has to stay for older versions anyway, and keeping it first means any process it already names takes the same branch as now. Guessing the main process whenever the name is empty would be simpler, but it would give MainProcessInitializer to secondary processes too. I put the choice of source in its own small function, so createInitializer keeps its shape and its emptiness check.

Take a package named com.example.app on Android P. With an empty helper result, the main process gets DefaultInitializer today; with the fallback the name is com.example.app, it matches the package name, and MainProcessInitializer is chosen. A process called com.example.app:push is unnamed today in that case; afterwards it carries its real name and follows the path for other named processes, suffix included. If the helper already returns com.example.app:push, nothing differs.

Below Android P the platform call does not exist, so the version check has to guard it, and an empty result there remains empty and still means DefaultInitializer. The helper may also hand back null, which TextUtils.isEmpty covers, so the new function can promise a non-null String. The KDoc needs to say when an empty name can still occur. Tests should pin down three cases: helper name present, helper empty on P, and helper empty below P.

@@ -121,11 +121,11 @@
     /**
      * Picks the initializer by process name. The main process, whose name equals the package name,
      * gets MainProcessInitializer. Any other named process first gets a WebView data-directory
-     * suffix and then DefaultInitializer. An empty name goes straight to DefaultInitializer with
-     * no suffix.
+     * suffix and then DefaultInitializer. An empty name, possible only when resolveProcessName
+     * finds none, goes straight to DefaultInitializer with no suffix.
      */
     private fun createInitializer(application: Application): AppInitializer {
-        val processName = ProcessHelper.getCurrentProcessName()
+        val processName = resolveProcessName()
         if (!TextUtils.isEmpty(processName)) {
             if (processName == application.packageName) {
                 val mainInitializer = MainProcessInitializer(application)
@@ -147,6 +147,22 @@
             println(StringDecoder.decode(""))
         }
         return defaultInitializer
+    }
+
+    /**
+     * Returns the name of the current process. ProcessHelper is asked first. If it has no name,
+     * the platform is asked instead, which is possible from Android P. The result is empty only
+     * when neither source gives a name.
+     */
+    private fun resolveProcessName(): String {
+        val processName = ProcessHelper.getCurrentProcessName()
+        if (!TextUtils.isEmpty(processName)) {
+            return processName
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return ""
     }
 
     /**
